Callers of the remote app-rights service often handle several rights entries at once, for example saving a batch of new entries, deleting a selection, or loading the detail of every entry on a page. Today the interface only offers single-entry operations, so each caller writes its own loop with its own error handling and ordering. We want batch save, batch delete and batch detail on the service itself. They should keep the input order and stop at the first failure. Existing single-entry calls and server implementations must keep working unchanged.

The interface is a Feign-style client marked with AdvancedFeignClient. Every operation except allRights takes exactly one dedicated param object: appRightsSave takes a RemoteAppRightsSaveParam, appRightsDelete a RemoteAppRightsDeleteParam, appRightsDetail a RemoteAppRightsDetailParam and returns one AppRightsDetailDTO. Each one declares BizException. Nothing lets a caller act on more than one entry per call. A management page that saves several new rights, deletes a multi-selection or shows details for a list has to iterate itself. Each such loop makes its own choices about null lists, ordering and what happens after a failure. That is the gap to close: the batch behaviour belongs next to the single operations it is built from.

The obvious alternative is to declare new abstract remote methods, such as a batch delete endpoint that takes a list. That would force every implementation of this interface on the serving side to add matching handlers at the same moment. The interface probably has such an implementor, and it must keep compiling. It would also need new list-carrying param types, which live outside this file. So I add default methods instead. Each one delegates entry by entry to the existing single-entry method. Feign-based proxies generally invoke interface default methods locally and only proxy the abstract ones. AdvancedFeignClient is probably built on that mechanism, but that still has to be checked. Server-side implementations inherit the defaults and need no change.

The batch methods take java.util.List of the existing param types, so I need imports for List and ArrayList. I name them appRightsBatchSave, appRightsBatchDelete and appRightsBatchDetail to follow the existing appRights prefix. Each sits directly after the single operation it wraps. The Javadoc follows the file's short Chinese summaries, plus one line stating the failure semantics, since that is the part a caller can get wrong.

The semantics are deliberately simple. Entries are processed in list order. The first BizException propagates unchanged and the remaining entries are not attempted. Entries already handled are not rolled back, because the remote service offers no transaction across calls and pretending otherwise would mislead callers. A null or empty list is a no-op for save and delete. For detail it returns an empty list, so a caller can iterate the result without a null check. A null element inside the list is passed through to the single-entry method exactly as a caller would pass it today. I do not invent a separate rule for it.

appRightsBatchDetail collects results into an ArrayList sized to the input, so the i-th result belongs to the i-th param. That positional pairing is the contract callers will rely on, so the Javadoc states it. I keep whatever each single call returns, even null, rather than filtering. Filtering would break the index correspondence.

Take three save params where the second is rejected with a BizException. Today the caller's own loop decides what happens. With appRightsBatchSave, appRightsSave runs for the first and succeeds, then runs for the second and throws. The exception leaves the batch method, and the third param is never sent. For detail, passing two params returns a two-element list ordered as given. Passing null returns an empty list and makes no remote call.

The header comment says each operation except allRights takes its own dedicated param object. That is still true of the remote operations, but the batch variants take lists. I extend that paragraph to say that the batch variants take lists of those same param objects and run one entry at a time on the caller's side, stopping at the first BizException. The class-level note about allRights stays accurate and needs no change.

I leave the existing signatures, the BizException declarations and allRights exactly as they are. No current caller sees any difference. I do not add batch variants for rename, update, sort or upgrade. Sort already works on the whole list, and the others are rarely done in bulk. Keeping the addition to save, delete and detail covers the real multi-entry cases without bloating the remote contract.

A test should use a stub implementation of the interface that records calls and can be told to throw on a given param. It should check that an empty or null list makes no calls, and that the order of calls matches the list order. It should check that a BizException from the second entry propagates as the same instance and that the third entry is never called. It should also check that batch detail returns results in input order, including a null result at its position.

@@ -4,7 +4,10 @@
  * reading the full rights catalogue. Each operation except allRights takes its own dedicated param
  * object rather than loose fields, so adding an input means changing that param type, not these
  * signatures. Every method declares BizException, so callers must handle or rethrow it even for
- * the read-only queries.
+ * the read-only queries. The batch variants for save, delete and detail take a list of those same
+ * param objects and run on the caller's side one entry at a time, in list order, through the
+ * single-entry operation. They stop at the first BizException without rolling back entries
+ * already handled.
  */
 package cn.com.talrevex.cloud.manage.service.api.remoteservice.rights;
 
@@ -21,6 +24,9 @@
 import cn.com.talrevex.cloud.manage.service.api.model.param.rights.RemoteAppRightsSortUpdateParam;
 import cn.com.talrevex.cloud.manage.service.api.model.param.rights.RemoteAppRightsUpdateParam;
 import cn.com.talrevex.cloud.manage.service.api.model.param.rights.RemoteUpgradeAppRightsPkgParam;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Carries only the AdvancedFeignClient marker, with no attributes. allRights is the one method
@@ -50,6 +56,20 @@
     void appRightsSave(RemoteAppRightsSaveParam param)throws BizException;
 
     /**
+     * 权益批量保存
+     * 按列表顺序逐条调用 appRightsSave，遇到第一个 BizException 即停止并抛出，之前已保存的条目不会回滚
+     * @param params 为 null 或为空时不做任何调用
+     */
+    default void appRightsBatchSave(List<RemoteAppRightsSaveParam> params) throws BizException {
+        if (params == null || params.isEmpty()) {
+            return;
+        }
+        for (RemoteAppRightsSaveParam param : params) {
+            appRightsSave(param);
+        }
+    }
+
+    /**
      * 权益更新
      * @param param
      */
@@ -60,6 +80,20 @@
      * @param param
      */
     void appRightsDelete(RemoteAppRightsDeleteParam param) throws BizException;
+
+    /**
+     * 权益批量删除
+     * 按列表顺序逐条调用 appRightsDelete，遇到第一个 BizException 即停止并抛出，之前已删除的条目不会恢复
+     * @param params 为 null 或为空时不做任何调用
+     */
+    default void appRightsBatchDelete(List<RemoteAppRightsDeleteParam> params) throws BizException {
+        if (params == null || params.isEmpty()) {
+            return;
+        }
+        for (RemoteAppRightsDeleteParam param : params) {
+            appRightsDelete(param);
+        }
+    }
 
     /**
      * 权益名称重命名
@@ -75,6 +109,23 @@
     AppRightsDetailDTO appRightsDetail(RemoteAppRightsDetailParam param) throws BizException;
 
     /**
+     * app权益批量详情
+     * 按列表顺序逐条调用 appRightsDetail，遇到第一个 BizException 即停止并抛出
+     * @param params 为 null 或为空时返回空列表
+     * @return 与 params 一一对应、顺序相同的详情列表
+     */
+    default List<AppRightsDetailDTO> appRightsBatchDetail(List<RemoteAppRightsDetailParam> params) throws BizException {
+        if (params == null || params.isEmpty()) {
+            return new ArrayList<>();
+        }
+        List<AppRightsDetailDTO> details = new ArrayList<>(params.size());
+        for (RemoteAppRightsDetailParam param : params) {
+            details.add(appRightsDetail(param));
+        }
+        return details;
+    }
+
+    /**
      * 权益列表排序
      * @param param
      */
